When foreign XML content is copied into a response document, a namespace declaration is left out whenever the alias map already knows that namespace under the same alias. This is wrong if an enclosing element of the copied content has bound that alias to a different namespace: the inner elements then silently end up in the wrong namespace. The copied content must keep the namespace meaning it had. Declarations that really are redundant should still be left out. Ordinary attributes whose names merely begin with "xmlns" must not be dropped as declarations either. Existing callers must keep working unchanged.

The copy of foreign content works on qualified names. Each element is recreated with createElement from its node name, and what its prefix means is decided purely by the xmlns attributes that end up in the result. So the choice of which declarations to copy and which to leave out is the whole of the namespace handling here, and a wrong choice changes what an element is without any error being raised.

Today that choice looks at one attribute at a time. If the value is a namespace the alias map knows, and the part after the colon equals the alias the map holds for it, the loop hits continue and the declaration is gone. The comment beside it gives the justification: setNameSpacesToElement declares the same alias on an outer element, so repeating it is unnecessary.

That justification holds only while nothing between the outer element and the current one has rebound the alias. The same loop explicitly lets such rebindings through: a declaration whose namespace is unknown to the map is always copied, whatever alias it uses. So the content can legitimately bind an alias to something foreign on one level and bind it back on a deeper level, and the second binding is the one that gets dropped.

Take a map that holds "DAV:" under the alias D, and content of the form x with xmlns:D="urn:other", containing D:y with xmlns:D="DAV:". On x, existsNameSpace("urn:other") is false, so the attribute is copied. On D:y the namespace is known, the colon sits at index 5, the alias is D and the map answers D, so the declaration is skipped. In the result D:y has no declaration of its own and inherits the one from x, so it now belongs to urn:other instead of DAV:.

What is missing is knowledge of what the copied ancestors have declared. I want to carry a scope down the recursion: a map from alias to the namespace last bound to it inside the copied content. A declaration is then redundant only if the alias map agrees with it and the scope does not hold a different namespace for that alias. An alias absent from the scope has not been touched by the content, so the outer declaration still applies and today's reasoning remains right.

With that rule the example comes out correctly. At x the scope is empty, the namespace is unknown, the declaration is copied and D is recorded as urn:other for the children. At D:y the scope says urn:other while the attribute says DAV:, so the declaration is needed and is copied. Any element below D:y that declares D as DAV: yet again finds DAV: in its scope, and that repetition can safely go.

The ordinary case should not become noisier. For content a with xmlns:D="DAV:" containing D:b with the same declaration, both are dropped now. Under the new rule the first is dropped because the scope is empty and the map agrees, and D is still recorded as DAV: for the children. The second finds an equal entry and is dropped too. So I record a declaration in the scope whether or not it is written out, since either way it states what the alias means from there on.

The simplest alternative would be to stop skipping declarations at all. It would be correct, but it would put redundant xmlns attributes into responses that do not carry them today, and the present code clearly goes to some trouble to avoid that. Another option is walking up the source tree with getParentNode to look for a rebinding. That needs a rule for stopping at the node where the copy started, because declarations above it are not part of the result, and it repeats the search for every known declaration. Looking at the new tree instead does not work, because a copied child is only appended to its parent after its own subtree is finished.

Scopes must not leak between siblings. If one child rebinds D, the next child must not see that. I therefore take a fresh HashMap copy of the incoming scope for each element, fill the copy with that element's own declarations and hand only the copy to the children. The question whether a declaration is needed is asked against the incoming scope, not the copy, because the attribute would otherwise be compared with itself and always look redundant. It also makes the outcome independent of the order in which the attributes arrive. The extra map per element is cheap next to the DOM nodes being created.

The prefix test deserves tightening at the same time, because the scope must hold only real declarations. The present startsWith("xmlns") also accepts a name such as xmlnsfoo:D. With the value DAV: and the map above, that attribute passes every check and is thrown away although it declares nothing. Requiring the full "xmlns:" start settles this, and such an attribute is then copied like any other. The plain xmlns attribute has no alias; today it is always copied because indexOf yields -1, and it stays that way by falling through to the common copying code.

That also lets the attribute loop shrink considerably. Four separate branches build the same Attr from the same name and value, and only one path skips it. Once the decision is expressed as a single question, there is one place that skips and one that copies, and each decision can be read on its own: one small method that tells which alias an attribute declares, one that says whether the declaration is needed.

ActiveLockBuilder and CustomPropertyBuilder call adoptElement with the document, the node and the alias map, so that signature has to stay. It becomes the entry point that starts with an empty scope, and the type switch moves into a private method that takes the scope as well. The recursion goes through that private method. If some subclass overrode adoptElement to intercept nested nodes it would no longer see them; I think that is improbable, given that the builders probably only call it, but it is worth a quick check.

I deliberately leave some things alone. Elements are still created by qualified name rather than with the namespace-aware DOM methods, since switching could affect whatever serializes the document. A declaration that uses a different alias for a known namespace is still copied, because the content relies on its own prefix. Text and CDATA nodes are handled as before, and the node types that yield null are still skipped by the caller. The collections stay raw, like the Set and Iterator the class already uses, so no newer language level is presumed.

A test should go through a small concrete subclass, since adoptElement is protected. It should pin the rebinding example by checking that D:y keeps xmlns:D="DAV:", the redundant nested case by checking that neither element carries a declaration, and a sibling case in which the first child binds D to urn:other and the second declares it as DAV: and still has that left out. A default xmlns with a known namespace and the xmlnsfoo:D attribute both have to survive the copy. Serializing and reparsing the first result with a namespace-aware parser would be the most convincing check, because it tests the meaning and not just the attributes.

@@ -5,7 +5,9 @@
 import com.adobe.bauhaus.webdav.protocol.WebDavComponent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -119,12 +121,30 @@
      */
     protected Node adoptElement(Document doc, Node element,
 	    NameSpaceAliasMap nsMap) {
+	// The copy starts with an empty scope: the content has not declared any alias yet.
+	return adoptScopedNode(doc, element, nsMap, new HashMap());
+    }
+
+    /**
+     * Does the work of adoptElement for a node at any depth of the copied
+     * content.
+     * 
+     * @param doc
+     * @param element
+     * @param nsMap
+     * @param scope
+     *            alias -> namespace, as declared by the enclosing elements
+     *            of the copied content
+     * @return the copied node or null
+     */
+    private Node adoptScopedNode(Document doc, Node element,
+	    NameSpaceAliasMap nsMap, Map scope) {
 	Node newElement = null;
 	// Only element, text and CDATA nodes are copied; comments, processing instructions and other
 	// node types return null and are left out by the caller.
 	switch (element.getNodeType()) {
 	case Node.ELEMENT_NODE:
-	    newElement = adoptElementNode(doc, element, nsMap);
+	    newElement = adoptElementNode(doc, element, nsMap, scope);
 	    break;
 	case Node.TEXT_NODE:
 	    newElement = adoptTextNode(doc, element);
@@ -139,15 +159,19 @@
     /**
      * Copies an element with its attributes and children into the given
      * document. Namespace declarations already known with the same alias are
-     * skipped.
-     * 
-     * @param doc
-     * @param element
-     * @param nsMap
+     * skipped, unless the copied content has bound that alias differently.
+     * 
+     * @param doc
+     * @param element
+     * @param nsMap
+     * @param scope
+     *            the declarations of the enclosing copied elements
      * @return the copied element
      */
     private Node adoptElementNode(Document doc, Node element,
-	    NameSpaceAliasMap nsMap) {
+	    NameSpaceAliasMap nsMap, Map scope) {
+	// Declarations of this element are seen by its children, but not by its siblings.
+	Map innerScope = new HashMap(scope);
 	String elementName = element.getNodeName();
 	// The element is recreated by its qualified name only, so namespace binding depends on the
 	// xmlns attributes copied below.
@@ -158,54 +182,25 @@
 	    Attr attr = (Attr) nnm.item(j);
 	    String attrName = attr.getName();
 	    String value = attr.getValue();
-	    // Both "xmlns" and "xmlns:alias" match here; plain attributes go straight to the last
-	    // branch.
-	    if (attrName.startsWith("xmlns")) {
-		if (nsMap.existsNameSpace(value)) {
-		    int pos = attrName.indexOf(':');
-		    // The test is pos > 1, so a colon at index 0 or 1 is handled as if no alias were
-		    // given.
-		    if (pos > 1) {
-			// alias was given->test against our content
-			String alias = attrName.substring(pos + 1);
-			// A declaration matching the alias already in the map is dropped, because
-			// setNameSpacesToElement declares it on an outer element.
-			if (nsMap.getAliasForNameSpace(value)
-				.equals(alias)) {
-			    // same alias as ours, declaration not needed
-			    continue;
-			} else {
-			    // Same namespace but a different alias is kept, so the copied content still
-			    // resolves its own prefix.
-			    Attr tempAttr = doc.createAttribute(
-				    attrName);
-			    tempAttr.setValue(value);
-			    newElement.setAttributeNode(tempAttr);
-			}
-		    } else {
-			Attr tempAttr = doc.createAttribute(
-				attrName);
-			tempAttr.setValue(value);
-			newElement.setAttributeNode(tempAttr);
-		    }
-		} else {
-		    Attr tempAttr = doc.createAttribute(attrName);
-		    tempAttr.setValue(value);
-		    newElement.setAttributeNode(tempAttr);
-		}
-	    } else {
-		Attr tempAttr = doc.createAttribute(attrName);
-		tempAttr.setValue(value);
-		newElement.setAttributeNode(tempAttr);
+	    // Plain attributes and a default "xmlns" have no alias and are always copied.
+	    String alias = getDeclaredAlias(attrName);
+	    if (alias != null) {
+		// Recorded even when skipped, because it tells the children what the alias means.
+		innerScope.put(alias, value);
+		if (!isDeclarationNeeded(alias, value, nsMap, scope))
+		    continue;
 	    }
+	    Attr tempAttr = doc.createAttribute(attrName);
+	    tempAttr.setValue(value);
+	    newElement.setAttributeNode(tempAttr);
 	}
 	// process children:
 	NodeList nl = element.getChildNodes();
 	for (int i = 0; i < nl.getLength(); i++) {
 	    Node currElement = nl.item(i);
-	    // Recursion through adoptElement copies the whole subtree; nodes it drops return null and
-	    // are skipped.
-	    Node tempElement = adoptElement(doc, currElement, nsMap);
+	    // Recursion through adoptScopedNode copies the whole subtree; nodes it drops return null
+	    // and are skipped.
+	    Node tempElement = adoptScopedNode(doc, currElement, nsMap, innerScope);
 	    if (tempElement != null)
 		newElement.appendChild(tempElement);
 	}
@@ -224,4 +219,37 @@
 	// Only the character data is copied into a new node owned by doc.
 	return doc.createTextNode(data);
     }
+
+    /**
+     * Returns the alias that is bound by a namespace declaration.
+     * 
+     * @param attrName
+     * @return the alias or null, if the attribute does not declare one
+     */
+    private String getDeclaredAlias(String attrName) {
+	if (attrName.startsWith("xmlns:"))
+	    return attrName.substring("xmlns:".length());
+	return null;
+    }
+
+    /**
+     * Tests if a namespace declaration must be written to the copied element.
+     * 
+     * @param alias
+     * @param nameSpace
+     * @param nsMap
+     * @param scope
+     *            the declarations of the enclosing copied elements
+     * @return false if the alias already stands for the namespace
+     */
+    private boolean isDeclarationNeeded(String alias, String nameSpace,
+	    NameSpaceAliasMap nsMap, Map scope) {
+	// An enclosing copied element has bound the alias to another namespace and hides ours.
+	if (scope.containsKey(alias) && !nameSpace.equals(scope.get(alias)))
+	    return true;
+	// A declaration matching the alias already in the map is not needed, because
+	// setNameSpacesToElement declares it on an outer element.
+	return !nsMap.existsNameSpace(nameSpace)
+		|| !nsMap.getAliasForNameSpace(nameSpace).equals(alias);
+    }
 }
